The example only runs when it is started from the exact directory that holds example/. From an IDE module folder, from example/ itself or from any other sub-directory it fails at once with a bare missing-file error, and there is no way to point it at the data. It should find its data.json from such places. It should also accept an explicit path as the first argument. When the file truly cannot be found, it should say how to fix that.

Right now main reads the data with Files.readAllBytes(Paths.get("example/kd/scm/scp/example/data.json")). That relative path is resolved against the JVM's working directory, and the comment above it admits this: the example must start from the directory that contains example/. IDEs and build tools often start programs from a module or sub-directory. In that case the read throws a NoSuchFileException before anything is loaded, and nothing in the message explains the cause. main also ignores its args, so a user cannot simply say where the file is.

Take a user who starts from project/example. Today the path resolves to project/example/example/kd/scm/scp/example/data.json, which does not exist, and the run dies. With the new lookup, the working directory is tried first and fails. Its parent, project, is tried next, and project/example/kd/scm/scp/example/data.json is found. Started from project itself, the first candidate matches, so the current behaviour there is unchanged.

I want two ways in. An explicit first argument wins, because that is the only reliable option when the example runs far from the sources. Without an argument, I walk from the absolute working directory up through its parents and resolve the same relative path at each level. I take the first regular file I find. I considered reading the file as a classpath resource, but data.json lives beside the source file. It is not guaranteed to be copied to the output folder, so a classpath lookup would fail in the same setups. Walking parents keeps the existing project layout as the single source of truth. The relative path becomes a constant so the lookup and the error message share it.

For the edge cases, the walk stops when getParent returns null at the filesystem root. If nothing matches, I throw a NoSuchFileException. It names the relative path and tells the user to pass the path as the first argument. That keeps the exception type callers of main would see today, with a more useful reason. If an argument is given but points nowhere, readAllBytes raises its usual NoSuchFileException for that path. Passing no argument still works from the project root, so running the example there without arguments continues to work.

The imports need Path and NoSuchFileException. The comment in main about the working directory becomes false and shrinks to the UTF-8 remark. The header's "beside this file" remains accurate. A check should cover three cases: starting from the project root, starting from example/ (both should load the same store), and passing a bogus path (the error should name that path).

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,10 +33,30 @@
     private ScpExample() {
     }
 
+    // The data file's place relative to the project root, the directory that contains example/.
+    private static final String DATA_FILE = "example/kd/scm/scp/example/data.json";
+
+    /**
+     * Finds data.json: the first argument wins when given; otherwise the working directory and
+     * each of its parents are tried in turn, so the example also starts from a sub-directory.
+     */
+    private static Path dataFile(String[] args) throws NoSuchFileException {
+        if (args.length > 0) {
+            return Paths.get(args[0]);
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA_FILE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(DATA_FILE, null,
+                "not found under the working directory or any parent; pass the path as the first argument");
+    }
+
     public static void main(String[] args) throws Exception {
-        // The relative path is resolved against the working directory, so the example must start
-        // from the directory that contains example/; the bytes are read as UTF-8.
-        String data = new String(Files.readAllBytes(Paths.get("example/kd/scm/scp/example/data.json")), StandardCharsets.UTF_8);
+        // The bytes are read as UTF-8.
+        String data = new String(Files.readAllBytes(dataFile(args)), StandardCharsets.UTF_8);
         // Every ${today} placeholder is replaced as plain text, in yyyy-MM-dd form, before
         // MemoryStore parses the data.
         MemoryStore.load(data.replace("${today}", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
